The search tests say little about what a second page of goods contains. The keyword test accepts any 14 rows whose names contain the keyword, so a second page that repeats rows from the first would pass. The sub-category screen's sort tabs are not paged after a switch, so a next page that falls back to another sort would go unnoticed. Extend the tests so that every sort is paged to its end, with the full order checked wherever the test goods define one, and so that paged keyword results are shown to include every matching good the test adds.

The keyword test pages once and then walks over the 14 names it gets back, asking only that each contains 面. The comment above that loop explains the number as 10 rows from page one and 4 from page two. Nothing there says that the 4 are new rows, and that is the first hole I want to close.

A concrete case shows it. Suppose the second request returned the first four goods of page one again. The list would hold 14 rows, the wait would end, and each name would contain 面 because the same names already did on page one. The present loop passes on that list, although four goods that match the keyword never appear.

The second hole is on the sub-category screen. The sort walk ends by waiting for 每日坚果混合装 with 10 goods on the tab at index 1 and then opening the first row. That is a check of one first page. As the comment there says, each tab change replaces the list, so each sort has its own paging to get right, and a next page that is requested with another sort is a mistake this kind of check cannot notice.

What I need for both is the set of names the test itself put into the store. `addGoods` builds them as prefix plus number and returns nothing, so a test that wants them must rebuild the same strings. I let it return the names in the order added. A caller that ignores the result still compiles and behaves as before, and the goods it writes to the store keep every field they have now.

For the keyword test this is enough. I keep the returned names of the 12 goods, keep the loop over the 14 results with its 面 check, and then require that the results contain every added name. In the repeated page example there are at most 10 different names in the list, so it cannot contain 12 different added ones, and the test fails. The message is the list itself, which shows the repeated names straight away. A correct list passes, with two places left for goods the store had before.

I do not fix the complete order of the keyword results. The lines around the loop say nothing about how the search ranks its matches, and a guess written into a test would become a rule nobody decided on. Containment says what paging has to guarantee without claiming anything about ranking.

The sub-category screen is different, because the added goods have a defined order. For number i the price is 100 + i and `add_time` is 1700000000 + i, so 坚果礼包11 costs 111.00 and is the newest of the added goods, while 坚果礼包1 costs 101.00 and is the oldest. The method's own description calls the added goods the oldest, which puts the two goods already in sub-category 21 ahead of them when the newest come first.

From that I can write out whole lists of 13. Cheapest first is 海盐芝士饼干, 每日坚果混合装, then 坚果礼包1 up to 坚果礼包11. Dearest first is exactly the reverse, so I derive it by reversing and do not type it twice. Newest first begins with the same two goods and continues with 坚果礼包11 down to 坚果礼包1. This relies on the two existing goods costing less than 101.00 and on 海盐芝士饼干 being the cheaper and newer of them. That is probably settled by the seed data and agrees with how the sort tabs are already exercised, but it is the one assumption to look at first if the test ever disagrees.

The dearest-first list makes the sharpest example. Its first page is 坚果礼包11 down to 坚果礼包2, and its second page has to be 坚果礼包1, 每日坚果混合装, 海盐芝士饼干. If the second request fell back to newest first, it would bring 坚果礼包3, 坚果礼包2 and 坚果礼包1 instead. The size is 13 in both cases and the first name is 坚果礼包11 in both cases, so a check of first name and size accepts either. A comparison of the whole list rejects the wrong one and prints both.

That comparison goes into one helper, `assertPagedOrder`, because it is needed for several tabs. It waits for the first 10 names and compares them, shows the load-more footer through `loadMore`, and then compares the full list. Comparing the first page on its own matters too: after a switch away from a paged list it proves that the new list starts at page one again, and it separates a wrong sort from a wrong second page. The alternative of making the existing wait compare whole lists is less attractive, since a wrong order would then only appear as a wait that never ends, without saying what the list held.

The split-money tab needs a weaker check. Every added good has a `split_money` of 1.00, so there is no order among them to pin down. There I wait for 每日坚果混合装 at the top, load the second page, and compare sorted copies of the names. This still catches a repeated or missing good, because a list of 13 with a duplicate cannot equal the 13 expected names once both are sorted. Giving the added goods different split values would allow a strict order, but it would change the data other tests run on for little gain.

I finish by going back to the tab at index 0 and checking newest first once more through both pages. That covers the return to a sort that has already been paged, which is the case where a remembered page number or old rows would do harm. The wait cannot be satisfied by the list being left, because that one starts with 每日坚果混合装 and holds 13 rows while the new one must start with 海盐芝士饼干 and hold 10.

The new checks get a test of their own, so the walk through the category lists keeps its present scope and a failure points at paging. The new test has to open the sub-category screen directly, and the four-tags test already does this with a hand-built `info` bean for category 21. I move those lines into `openSubCategory` and call it from both places. The id, the name and the extra stay the same, so the four-tags test opens the same screen as it does now. Whether the tabs need any other extra from the category screen still has to be confirmed by running it, though the four-tags test probably shows that the goods list itself does not.

Outside the new method and the two helpers, the only further requirement is an import of `Collections` for reversing and sorting. No existing assertion becomes looser: the 面 loop and the split-money wait with its click on goods 201 all remain. The tests only read more of what the lists hold, so if one of them fails the fault is either in the paging or in the assumption about the two existing goods, and the printed lists should tell the two apart.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -78,15 +79,21 @@
         return names[0];
     }
 
-    /** Adds goods prefix1..prefixN (prices 101.., oldest) to sub-category 21, so lists have two pages. */
-    private void addGoods(String prefix, int n) {
+    /**
+     * Adds goods prefix1..prefixN (prices 101.., oldest) to sub-category 21, so lists have two pages.
+     * Returns their names in that order, which is also cheapest first and oldest first.
+     */
+    private List<String> addGoods(String prefix, int n) {
+        List<String> added = new ArrayList<>();
         for (int i = 1; i <= n; i++) {
             // For `i` = 3 and prefix `P` this adds goods_id 903, name `P3`, shop_price 103.00,
             // sales 3 and add_time 1700000003, so prices rise with `i`.
             server.store.list("goods").add(JSON.parseObject(String.format("{goods_id:'%d',goods_name:'%s%d',"
                     + "cat_id:'21',shop_price:'%d.00',market_price:'200.00',promote_price:'0',split_money:'1.00',"
                     + "sales:%d,add_time:%d,goods_thumb:'/img/x.png'}", 900 + i, prefix, i, 100 + i, i, 1700000000 + i)));
+            added.add(prefix + i);
         }
+        return added;
     }
 
     /** Lays the list out scrolled to that position, as a frame would. */
@@ -107,6 +114,25 @@
         scrollTo(list, list.getAdapter().getItemCount() - 1);
         // Idling 300 ms covers the 200 ms delay before the next page is requested.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Checks that the list shows the first 10 expected goods, then all of them once the next page is loaded. */
+    private static void assertPagedOrder(Activity activity, int id, List<String> expected) {
+        String first = expected.get(0);
+        assertEquals(expected.subList(0, 10), await(activity, id, first, 10));
+        loadMore(activity, id);
+        // The wait only needs the right size, so a repeated or misplaced good fails here with both
+        // lists in the message.
+        assertEquals(expected, await(activity, id, first, expected.size()));
+    }
+
+    /** Opens the goods of sub-category 21 directly, with a hand-built `info` bean. */
+    private static SecondCategorySearchActivity openSubCategory() {
+        CategoryEntity.DataBean info = new CategoryEntity.DataBean();
+        info.setId("21");
+        info.setName("休闲零食");
+        Intent intent = new Intent().putExtra("info", info);
+        return Robolectric.buildActivity(SecondCategorySearchActivity.class, intent).setup().get();
     }
 
     private static void assertFirstOpensDetail(Activity activity, int id, String goodsId) {
@@ -133,7 +159,7 @@
     @Test
     public void keywordSearchShowsMatchesPagesAndRecordsHistory() throws Exception {
         loginSeededMember();
-        addGoods("面包礼盒", 12);
+        List<String> added = addGoods("面包礼盒", 12);
         final GoodSearchActivity activity = Robolectric.buildActivity(GoodSearchActivity.class).setup().get();
         final LabelsView labels = (LabelsView) activity.findViewById(R.id.goodSearch_labels);
         // The seeded member starts with two history keywords.
@@ -163,9 +189,13 @@
         loadMore(activity, R.id.goodSearch_resultRecyclerview);
         // After load-more the list holds 14, that is 10 from page one and 4 from page two, and
         // every name must contain the keyword.
-        for (String name : await(activity, R.id.goodSearch_resultRecyclerview, null, 14)) {
+        List<String> found = await(activity, R.id.goodSearch_resultRecyclerview, null, 14);
+        for (String name : found) {
             assertTrue(name, name.contains("面"));
         }
+        // Page two must bring new goods: had it repeated rows of page one, some added goods would
+        // be missing.
+        assertTrue(found.toString(), found.containsAll(added));
         assertEquals("面", server.store.find("search_history", "user_id", "1").getJSONArray("keywords").get(0));
         assertFirstOpensDetail(activity, R.id.goodSearch_resultRecyclerview, "101");
 
@@ -258,6 +288,45 @@
     }
 
     @Test
+    public void everySortPagesThroughAllGoodsInItsOwnOrder() {
+        List<String> added = addGoods("坚果礼包", 11);
+        // The two seeded goods cost less than every added one.
+        List<String> cheapestFirst = new ArrayList<>(Arrays.asList("海盐芝士饼干", "每日坚果混合装"));
+        cheapestFirst.addAll(added);
+        List<String> dearestFirst = new ArrayList<>(cheapestFirst);
+        Collections.reverse(dearestFirst);
+        // The seeded goods are also newer than every added one; among the added goods the last is
+        // both the dearest and the newest.
+        List<String> newestFirst = new ArrayList<>(Arrays.asList("海盐芝士饼干", "每日坚果混合装"));
+        newestFirst.addAll(dearestFirst.subList(0, added.size()));
+
+        SecondCategorySearchActivity second = openSubCategory();
+        TabLayout sorts = (TabLayout) second.findViewById(R.id.secondCategory_sortTabId);
+        int list = R.id.fragmentNormalList_recyclerview;
+        assertPagedOrder(second, list, newestFirst);
+        // Each sort starts again from page 1 and keeps its own order on page 2.
+        sorts.getTabAt(2).select();
+        assertPagedOrder(second, list, dearestFirst);
+        sorts.getTabAt(3).select();
+        assertPagedOrder(second, list, cheapestFirst);
+
+        // The added goods all have the same split money, so their order is open here; each good
+        // must still show exactly once.
+        sorts.getTabAt(1).select();
+        await(second, list, "每日坚果混合装", 10);
+        loadMore(second, list);
+        List<String> bySplitMoney = new ArrayList<>(await(second, list, "每日坚果混合装", 13));
+        Collections.sort(bySplitMoney);
+        List<String> all = new ArrayList<>(cheapestFirst);
+        Collections.sort(all);
+        assertEquals(all, bySplitMoney);
+
+        // Going back to a sort that was paged before starts over as well.
+        sorts.getTabAt(0).select();
+        assertPagedOrder(second, list, newestFirst);
+    }
+
+    @Test
     public void goodsWithFourTagsShowsItsNameAndThreeLabels() {
         // Goods 202 gets four tags; its row has room for three, and the third tag, 酥脆, fills the
         // third label.
@@ -268,13 +337,8 @@
         await(search, R.id.goodSearch_resultRecyclerview, "海盐芝士饼干", 1);
         assertFirstShowsNameAndTags(search, R.id.goodSearch_resultRecyclerview);
 
-        // The sub-category screen is opened here with a hand-built intent: an `info` bean for
-        // category 21.
-        CategoryEntity.DataBean info = new CategoryEntity.DataBean();
-        info.setId("21");
-        info.setName("休闲零食");
-        Intent intent = new Intent().putExtra("info", info);
-        SecondCategorySearchActivity second = Robolectric.buildActivity(SecondCategorySearchActivity.class, intent).setup().get();
+        // The same goods row is checked on the sub-category screen.
+        SecondCategorySearchActivity second = openSubCategory();
         await(second, R.id.fragmentNormalList_recyclerview, "海盐芝士饼干", 2);
         assertFirstShowsNameAndTags(second, R.id.fragmentNormalList_recyclerview);
     }
